On the coupon screen, the list and the claim-all bar can disagree with the chosen account. A slow answer for the previous account can replace the current one's coupons, the bar stays up when the new account has none, and an answer without data or a failed load leaves the previous account's coupons in place. If the game no longer has any accounts, requests still carry the old account id. Once a load finishes, only the current account's coupons should show, with the bar only when there are some. An answer without data should count as no coupons.

The screen shows one account's coupons at a time, and the account can change while it is open. The present onRefresh sends selectedAccountId as it stands at call time, but its callback never checks whether that account is still the chosen one when the answer comes back. Whatever arrives last is handed to adapter.addItems and becomes the list. The claim-all bar and the loading state are driven from the same callback, so they inherit the same weakness.

Take accounts 3 and 7. I pick 3, which starts a load, then pick 7 before it answers. If the answer for 7 comes first with two coupons and the one for 3 follows with five, the present lines show the two, then replace them with the five, although selectedAccountId is "7". A claim would then go out for 7 while the user is looking at the coupons of 3. With the new lines the load for 3 is number 1 and the load for 7 is number 2, so the late answer finds couponRequest at 2, does not match, and returns before touching anything.

I considered comparing account ids instead of numbering the loads. That catches the case above but misses two loads for the same account. If a load starts before a claim and another after it, the older answer can arrive last and put the coupons back in their unclaimed state, and an id comparison would accept it. A counter that goes up on every onRefresh covers both situations with one integer. I expect the callbacks to run on the main thread, since they already touch views directly, so a plain int is enough.

The bar has a simpler fault. The present code sets llAllReceive and bottomLine to visible when the list has items and does nothing otherwise, as the comment there admits. Switching from an account with five coupons to one with none therefore leaves a claim-all button above an empty list. I want one place that derives the bar from the list, so showCoupons replaces the items and calls setClaimBarVisible with whether the list is non-empty. The initial hiding in showEmptyView goes through the same small method, which keeps the two views moving together.

An answer whose data is null returns early today, which leaves the previous rows, the bar and the loading state as they were. After a switch that means the old account's coupons under the new account's name. It matters more once superseded answers are dropped, because the latest load is then the only one that can end the loading state, so each of its outcomes has to reach recyclerView. I treat missing data as an empty list and let the normal success path finish. This does change what happens when the same account reloads and gets no data: its rows now go away instead of staying.

A failed load needs more care. Today onNg only passes the error to recyclerView, so the rows of the previous account stay after a switch. Clearing on every failure would be wrong, though: if account 7 is already on screen and a reload fails on a bad connection, its coupons are still the right ones and worth keeping. So I remember in shownAccountId which account the rows were loaded for, and clear only when the failed load was for a different one. With rows of 3 on screen and a failed load for "7", the list empties and the bar hides before the error is shown; with rows of 7 and a failed load for "7", nothing but the error changes.

The alternative of emptying the list as soon as another account is picked would need no extra field. I decide against it because the empty view registered in showEmptyView carries the text for a game without vouchers, and it would probably flash during every switch while the answer is still on its way. Keeping the old rows until the load ends is what happens now, and I leave that interval alone.

The last gap is in loadAccounts, in the branch that shows the tip about creating a game account. It goes straight to onRefresh without touching selectedAccountId. If an earlier pass on the same screen found account 3, the id is still "3", and both the coupon request and a later claim would carry an account that the game no longer offers. The field's comment says the id stays null for a game without accounts, which holds only if none was ever selected. I reset it to null there and pass the same value to the adapter's setTipXiaoHaoId, so that the rows do not keep the old id either.

I leave the static selectedAccount as it is in that branch. Its comment says that it deliberately outlives the screen so that the last choice can be restored, and forgetting it because one game has no accounts would lose a choice that is still good for another. Only the id used by this screen's requests has to go. Since that reset does not pass through selectAccount, the comment claiming that every account change does must be narrowed to picks.

A null list from a non-null data object already reaches adapter.addItems today, and I do not know from these lines how the adapter copes with it. Normalising it to an empty ArrayList in showCoupons removes the question for both kinds of missing list. On a very first load that fails for a real account id, shownAccountId is null, so an adapter that is already empty gets an empty list; that should be harmless, and the error still follows.

Callers are not affected. The router, the game detail page and the coupon helper open this screen through start with an activity and a game id, and the search adapter uses startWithCoupon; none of those signatures move, and the requests keep the same parameters in the same order.

Tests should hold two coupon callbacks and answer them in reverse order, checking that the second load's rows survive both a late success and a late failure of the first. Further cases should switch from an account with coupons to one with none, to an answer without data, and to a failure, each time expecting no rows and both bar views gone. A failed reload of the same account should keep its rows and the bar. Finally, an empty account list after a selected account should make the next coupon request carry a null id.

@@ -41,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -132,10 +133,16 @@
     /**
      * String form of the selected account's id, sent with coupon and claim requests. The static
      * selectedAccount outlives the screen, which lets loadAccounts restore the last choice on the
-     * next open. This id starts null on each new instance and stays null if the game has no
-     * accounts, so those requests then carry a null account id.
+     * next open. This id starts null on each new instance and goes back to null when the game has
+     * no accounts, so those requests then carry a null account id.
      */
     public String selectedAccountId = null;
+
+    /** Number of the latest coupon load; answers to earlier loads are dropped. */
+    public int couponRequest;
+
+    /** Id of the account the listed coupons were loaded for, null if loaded without one. */
+    public String shownAccountId;
 
     /**
      * Set by refreshWhenResume and cleared when the profile request ends, on success or failure,
@@ -314,8 +321,25 @@
         ivEmpty.setImageResource(R.mipmap.ic_coupon_empty);
         tvEmtpy.setText(R.string.there_are_no_vouchers_for_this_game);
         emptyLayout.setEmptyView(view);
-        llAllReceive.setVisibility(View.GONE);
-        bottomLine.setVisibility(View.GONE);
+        setClaimBarVisible(false);
+    }
+
+    public final void setClaimBarVisible(boolean visible) {
+        llAllReceive.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the coupons of one account and shows the claim-all bar only if there
+     * are any. A null list counts as empty.
+     */
+    public final void showCoupons(String accountId, List<JBeanAllCoupon.DataBean.BeanAllCoupon> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        shownAccountId = accountId;
+        adapter.addItems(list, true);
+        setClaimBarVisible(!list.isEmpty());
     }
 
     public final boolean isSelectedInAccountList() {
@@ -355,6 +379,10 @@
                         } else {
                             tvTip.setText("请先创建游戏账号，再领代金券哦");
                         }
+                        // An id left from an earlier resume no longer belongs to this game's
+                        // accounts, so it must not be sent again.
+                        selectedAccountId = null;
+                        if(adapter != null) {adapter.setTipXiaoHaoId(selectedAccountId);}
                         // Loads coupons directly, since selectAccount, which normally triggers the
                         // load, is not called here.
                         onRefresh();
@@ -410,8 +438,8 @@
     }
 
     /**
-     * Every account change goes through here: it updates the static selection, the request id, the
-     * label and the adapter's tip id, then reloads coupons. The account must be non-null.
+     * Every pick of an account goes through here: it updates the static selection, the request id,
+     * the label and the adapter's tip id, then reloads coupons. The account must be non-null.
      */
     public final void selectAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
         selectedAccount = account;
@@ -503,30 +531,30 @@
     public void onRefresh() {
         // Uses gameId and selectedAccountId as they are at call time, so a call made before an
         // account is chosen requests with a null id.
-        GameApi.getInstance().getCouponByGame(mActivity, gameId, selectedAccountId, new HttpCallback<JBeanAllCoupon>() {
+        final int requestNo = ++couponRequest;
+        final String requestAccountId = selectedAccountId;
+        GameApi.getInstance().getCouponByGame(mActivity, gameId, requestAccountId, new HttpCallback<JBeanAllCoupon>() {
             @Override
             public void onOk(JBeanAllCoupon jBeanAllCoupon) {
+                // A newer load is under way and will fill the list and end the loading state.
+                if (requestNo != couponRequest) {
+                    return;
+                }
                 JBeanAllCoupon.DataBean data = jBeanAllCoupon.getData();
-                // A response with no data returns early, leaving the list and its loading state as
-                // they were.
-                if (data == null) {
-                    return;
-                }
-
-                List<JBeanAllCoupon.DataBean.BeanAllCoupon> list = data.getList();
-                adapter.addItems(list, true);
-
+                // A response with no data counts as an account without coupons.
+                showCoupons(requestAccountId, data == null ? null : data.getList());
                 recyclerView.onOk(false, "");
-                // The claim-all bar is only shown here and never hidden by this method, so an
-                // empty result leaves it as it was.
-                if(list != null && list.size() > 0) {
-                    llAllReceive.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onNg(int errorCode, String errorMsg) {
+                if (requestNo != couponRequest) {
+                    return;
+                }
+                // A failed reload keeps the account's own coupons, but never another account's.
+                if (!TextUtils.equals(shownAccountId, requestAccountId)) {
+                    showCoupons(requestAccountId, null);
+                }
                 // Hands the error to the list view to display.
                 recyclerView.onNg(errorCode, errorMsg);
             }
